The touch handling for stickers repeats the same small pieces of geometry in several places. The sticker's centre is worked out from its corners separately for flipping, for pinching and for keeping a sticker inside the view. The delete and flip corners are tested and drawn by bare array offsets, and the touch handler holds the full delete, flip, pinch and drag logic inline. This makes onTouchEvent long and easy to get wrong when one copy is changed and another is not. The code should state each of these once. Behaviour, listener callbacks and their order must stay exactly as they are.

The view keeps its stickers in a list and draws the selected one with a frame and two small circles. The circles sit at the top-left and top-right corners. Those corners come from `selected.corners()`, an eight-float array. Index 0 and 1 are the top-left point, 2 and 3 the top-right, and 4 and 5 the bottom-right. Nothing names these offsets. `onDraw` reaches for `c[0], c[1]` and `c[2], c[3]` to place the circles, and `onTouchEvent` reaches for the same indices to test whether a touch-down lands on the delete or the flip corner. A reader has to know that the first pair is delete and the second is flip, and has to keep the drawing and the hit test in step by hand.

The sticker's centre is computed three times, always as `(c[0] + c[4]) / 2, (c[1] + c[5]) / 2`. The flip branch of ACTION_DOWN does it, the pinch branch of ACTION_MOVE does it, and `keepInside` does it. The pinch copy and `keepInside` each fetch the corners themselves first, while the flip copy reuses the `c` read at the top of the touch-down branch. Only the flip branch carries the comment explaining that the midpoint of the top-left and bottom-right corners is the centre on the view. If the corner layout ever changed, three places would need the same fix, and missing one would make a flip, a pinch and the clamping disagree about where the sticker is.

The hit test for the two corners is also written twice: `Math.hypot(x - c[0], y - c[1]) <= corner` and `Math.hypot(x - c[2], y - c[3]) <= corner`. The comparison and the reach are the same. Only the corner differs.

Beyond these repeated pieces, `onTouchEvent` carries the whole body of four distinct actions inside its switch: deleting the selection, flipping it, pinching it and dragging it. The switch is where the gesture state machine lives. That means the choice between down, pointer-down, move and the two lifts, and when `zooming` and `lastX` and friends change. With the matrix arithmetic and listener calls written inline, the state machine is hard to see. The ACTION_DOWN case alone runs to some thirty lines before it gets to picking the sticker under the finger.

I want each of these ideas written once. I will add two constants, `DELETE_CORNER` and `FLIP_CORNER`, as the offsets of those corners in the corners array. `onDraw` and the hit test will both use them. One helper, `nearCorner`, does the distance test against `corner`. One helper, `centre`, turns a sticker into its centre point. The four actions become small private methods, `deleteSelected`, `flipSelected`, `pinch` and `drag`. The switch then only decides which one runs and keeps the early returns it has today.

I thought about returning the centre as two separate methods, one for x and one for y, each taking a corners array. That would fetch or pass the corners twice per use, which is clumsy. A two-element float array matches how the file already passes points around: `corners()` itself returns a flat float array. So `centre(Sticker)` returns `{cx, cy}` and callers read index 0 and 1.

I also considered a single helper that scales about the centre and is shared by flip and pinch. Pinch scales and then rotates about one centre that it computes once. Routing both steps through a helper that recomputes the centre after the scale could give a very slightly different pivot because of float rounding. So pinch keeps one centre for both operations, and flip calls `postScale(-1, 1, …)` itself.

The behaviour must not move at all, so I checked the order of effects in each extracted method against the inline code. For delete, the old order is: remember the selection, remove it from the list, clear `selected`, invalidate, then call `onStickerDeleted` with the remembered sticker. `deleteSelected` keeps exactly that order. For flip, the old code computes the centre, mirrors, invalidates, then calls `onStickerFlipped(selected)`. The new code does the same. In the flip case `centre(selected)` fetches the corners again, but the matrix has not changed since `c` was read at the top of the branch, so the point is identical. The call sites still `return true` right after each helper, so the gesture detector still never sees a down that deleted or flipped a sticker. The existing comment saying so stays true.

For pinch, the old code computes `distance / lastDistance` twice in the `postScale` call. The new code stores it once as `scale`. That is the same float division on the same operands, so the value is identical. The rotation still uses `angle - lastAngle` about the same centre. `lastDistance` and `lastAngle` are still updated afterwards. The guard `zooming && event.getPointerCount() == 2` stays in the switch. `pinch` is only reached when there are exactly two pointers, so `distance` and `angle` never read a missing pointer. `drag` takes the `x` and `y` that `onTouchEvent` already read from the first pointer, translates by the change from `lastX, lastY`, clamps when `constrained` is set, and stores the new position. That is the same sequence as before. `invalidate()` after the branch stays in the switch, so it still runs on every move with a selection, even when neither branch applies.

A worked example: a 200 by 100 sticker added to a 400 by 300 view gets translated to (100, 100). Its corners are then top-left (100, 100), top-right (300, 100) and bottom-right (300, 200). Today each centre computation gives ((100 + 300) / 2, (100 + 200) / 2) = (200, 150). `centre` gives the same (200, 150), because it is the same expression. On a device with density 2, `corner` is 32 px. A touch-down at (110, 105) has a distance of hypot(10, 5) ≈ 11.2 from the top-left. That is within 32, so today it deletes. `nearCorner(c, DELETE_CORNER, 110, 105)` compares the same distance with the same bound and deletes too. A touch at (290, 100) is about 190 px from the top-left and 10 px from the top-right. Under both versions it fails the delete test and passes the flip test, mirroring about x = 200.

A second example: with the fingers moving from 100 px apart to 150 px apart, the old line scales by 150 / 100 = 1.5 in both axes about the centre. `pinch` computes `scale = 1.5` and applies `postScale(1.5, 1.5, cx, cy)`, the same matrix operation.

`keepInside` becomes a reading of `centre(sticker)` followed by the unchanged clamp. With a 400 px wide view and a centre at x 430, the clamp still gives min(400, 430) = 400. That is a 30 px move to the left, as its comment says.

Nothing public changes. The constructor, `StickerOperationListener`, `setOnStickerOperationListener`, `setLocked`, `setConstrained`, `addSticker`, `selectSticker` and `clearSelection` keep their signatures, and the activity that builds the view uses only those. A test reads the private `stickers` field by reflection, so that field keeps its name and type. All new members are private, so nothing outside the class can come to depend on them. The comment in `onDraw` about the frame and the comment in the flip path about mirroring move with their code and stay accurate. The explanation of why the midpoint is the centre moves onto `centre`, where it now covers all three uses.

A test for this should pin down the unchanged behaviour rather than the new structure. A down inside the delete reach should remove the sticker, leave nothing selected and fire `onStickerDeleted` once. A down inside the flip reach should negate the horizontal scale of the matrix about the same centre and fire `onStickerFlipped`. Where the two reaches overlap, delete should win. A two-finger move from 100 to 150 px should scale the sticker by 1.5 without moving its centre. With `setConstrained(true)`, a drag past the right edge should bring the centre back to the view's width.

@@ -26,6 +26,12 @@
  * kept inside the view.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * Offsets in the array from Sticker.corners() of the x of the top-left (delete) and top-right
+     * (flip) corners; the y follows at the next index.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int FLIP_CORNER = 2;
     /**
      * List order is draw order: later stickers are drawn on top and are hit first in stickerAt.
      */
@@ -127,8 +133,8 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], frame);
             }
-            canvas.drawCircle(c[0], c[1], corner / 2, frame);
-            canvas.drawCircle(c[2], c[3], corner / 2, frame);
+            canvas.drawCircle(c[DELETE_CORNER], c[DELETE_CORNER + 1], corner / 2, frame);
+            canvas.drawCircle(c[FLIP_CORNER], c[FLIP_CORNER + 1], corner / 2, frame);
         }
     }
 
@@ -139,6 +145,40 @@
             }
         }
         return null;
+    }
+
+    /** True when (x, y) lies within the reach of the corner at the given offset of c. */
+    private boolean nearCorner(float[] c, int index, float x, float y) {
+        return Math.hypot(x - c[index], y - c[index + 1]) <= corner;
+    }
+
+    /**
+     * The sticker's centre on the view, as {x, y}: the midpoint of its top-left and bottom-right
+     * corners.
+     */
+    private static float[] centre(Sticker sticker) {
+        float[] c = sticker.corners();
+        return new float[] {(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    private void deleteSelected() {
+        Sticker deleted = selected;
+        stickers.remove(deleted);
+        selected = null;
+        invalidate();
+        if (listener != null) {
+            listener.onStickerDeleted(deleted);
+        }
+    }
+
+    private void flipSelected() {
+        float[] centre = centre(selected);
+        // Mirrors the sticker across the vertical view line through its centre.
+        selected.matrix.postScale(-1, 1, centre[0], centre[1]);
+        invalidate();
+        if (listener != null) {
+            listener.onStickerFlipped(selected);
+        }
     }
 
     @Override
@@ -155,26 +195,12 @@
                     // The delete corner is tested before the flip corner, so delete wins where
                     // their circles overlap. Both branches return before the gesture detector sees
                     // the event.
-                    if (Math.hypot(x - c[0], y - c[1]) <= corner) {
-                        Sticker deleted = selected;
-                        stickers.remove(deleted);
-                        selected = null;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onStickerDeleted(deleted);
-                        }
+                    if (nearCorner(c, DELETE_CORNER, x, y)) {
+                        deleteSelected();
                         return true;
                     }
-                    if (Math.hypot(x - c[2], y - c[3]) <= corner) {
-                        // The midpoint of the top-left and bottom-right corners is the sticker's
-                        // centre on the view.
-                        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                        // Mirrors the sticker across the vertical view line through its centre.
-                        selected.matrix.postScale(-1, 1, cx, cy);
-                        invalidate();
-                        if (listener != null) {
-                            listener.onStickerFlipped(selected);
-                        }
+                    if (nearCorner(c, FLIP_CORNER, x, y)) {
+                        flipSelected();
                         return true;
                     }
                 }
@@ -205,23 +231,10 @@
                     break;
                 }
                 if (zooming && event.getPointerCount() == 2) {
-                    float[] c = selected.corners();
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    float distance = distance(event), angle = angle(event);
-                    // Scale and turn are relative to the last move: fingers going from 100 to 150
-                    // px apart scale the sticker by 1.5 about its centre.
-                    selected.matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
-                    selected.matrix.postRotate(angle - lastAngle, cx, cy);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    pinch(event);
                 } else if (!zooming) {
                     // Uses the first pointer's position.
-                    selected.matrix.postTranslate(x - lastX, y - lastY);
-                    if (constrained) {
-                        keepInside(selected);
-                    }
-                    lastX = x;
-                    lastY = y;
+                    drag(x, y);
                 }
                 invalidate();
                 break;
@@ -247,10 +260,33 @@
         return true;
     }
 
+    /** Scales and turns the selected sticker about its centre; needs exactly two pointers. */
+    private void pinch(MotionEvent event) {
+        float[] centre = centre(selected);
+        float distance = distance(event), angle = angle(event);
+        // Scale and turn are relative to the last move: fingers going from 100 to 150 px apart
+        // scale the sticker by 1.5 about its centre.
+        float scale = distance / lastDistance;
+        selected.matrix.postScale(scale, scale, centre[0], centre[1]);
+        selected.matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    /** Moves the selected sticker by the change since the last finger position. */
+    private void drag(float x, float y) {
+        selected.matrix.postTranslate(x - lastX, y - lastY);
+        if (constrained) {
+            keepInside(selected);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     /** Moves the sticker back so that its centre stays on the view. */
     private void keepInside(Sticker sticker) {
-        float[] c = sticker.corners();
-        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        float[] centre = centre(sticker);
+        float cx = centre[0], cy = centre[1];
         // Clamps the sticker's centre to the view's bounds, so up to half of a sticker can still
         // hang out. In a 400 px wide view, a centre at x 430 is moved 30 px to the left.
         sticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), cx)) - cx, Math.max(0, Math.min(getHeight(), cy)) - cy);
